The market info sheet shows a wrong result time for some bid times. A bid time such as "7:05PM" with no space, or a 24-hour "19:05", is displayed next to a result time of "05:10 AM", and so is a blank or garbled one. Users plan around that time, so an invented one is worse than none. Both of those spellings should give the correct result time. When a bid time really cannot be read, the result should show "--", in the open and close sessions alike. Times that are understood today must keep their current results.

The sheet works out each result time by parsing the bid time and adding ten minutes. The weak point is parseTimeSafely. It trims the text, collapses whitespace, uppercases it, adds AM if there is no marker, and then parses with the pattern "h:mm a". Whatever that pattern rejects is turned into 05:00. Nothing downstream can tell that 05:00 apart from a real five o'clock, so the ten minutes go on top and the sheet confidently prints "05:10 AM".

Two quite ordinary spellings end up there. "7:05PM" already contains a marker, so nothing is appended, and the whitespace rule only shrinks gaps that exist, never creating the one the pattern requires. "19:05" has no marker, becomes "19:05 AM", and fails because 19 is not a valid hour on a twelve-hour clock. In both cases the bid field still shows the text as passed, so the user sees an evening bid time beside an early morning result.

There are really two faults here: the parser is too narrow, and its failure value looks like an answer. Widening the parser alone would leave an empty string producing "05:10 AM". Changing only the failure value would replace a wrong result for "7:05PM" with a missing one, although the text is perfectly clear. I want both, with the nullable return type forcing the display code to deal with an unreadable time.

For the missing space, I normalise the end of the text so that exactly one space precedes a trailing AM or PM, however many were there before, including none. This runs after uppercasing, so "7:05pm" is covered too. The existing whitespace collapse stays for the rest of the string. With that, "7:05PM" becomes "7:05 PM" and gives "07:15 PM" instead of "05:10 AM", while "7:05  pm" still reaches the same normalised form as it does now.

For 24-hour text I have to be careful, because an unmarked time already has a meaning: "10:30" is read as morning. Trying a 24-hour pattern first would leave that one alone but would move "12:30" from just after midnight to just after noon, and nobody asked for that. So I only switch to "H:mm" when there is no marker and the hour is outside 1 to 12, where the twelve-hour pattern rejects every hour except 0, which it already reads as the hour after midnight. "19:05" then gives "07:15 PM", where it gives "05:10 AM" today, and "00:30" gives "12:40 AM", as it already does. "12:30" keeps its "12:40 AM".

Anything still unreadable yields null. That includes an empty string, "25:00", and a contradictory "19:05 PM", where I would rather admit defeat than choose which half to believe. I considered throwing, but a bad time string should not stop the whole sheet from opening when the rest of it is fine. I also considered repeating the raw bid text in the result field, but that would claim the result comes out at the moment bidding ends.

The open and close sessions each carry their own copy of parse, add ten minutes, format. With a nullable time, each copy would also need its own fallback, and it would be easy for them to drift apart. I would therefore put the whole calculation in one private function that takes the bid text and returns the text to display. The formatter moves in there as well, since neither session needs it separately any more. The wrap past midnight still comes from LocalTime, so "11:55 PM" continues to give "12:05 AM".

The placeholder is "--". It is language-neutral and cannot be mistaken for a time, so a private constant in the helper is enough and no string resource is needed. The bid fields are left as they are: they show exactly what was passed, even when that text is what could not be read, which at least lets the user see the source of the problem.

The signature of show does not change, so MarketAdepter, which calls it, needs no adjustment. What it may notice is the displayed result for the inputs described above. The comments that describe the old five o'clock fallback have to go, and the description of show should mention the placeholder, because that is now part of what a caller can expect on screen.

A test should go through show and read tvOpenResultTime and tvCloseResultTime, since the parsing is private. It should pin "7:05PM" and "19:05" to "07:15 PM", and an empty string to "--". Just as important are the cases that must not move: "10:30" stays at "10:40 AM", "12:30" at "12:40 AM", and a genuine "5:00 AM" still gives "05:10 AM". Running the same inputs through the close session confirms that both cards follow the same rule.

@@ -16,24 +16,47 @@
  */
 object MarketInfoDialogHelper {
 
-    private fun parseTimeSafely(timeStr: String): java.time.LocalTime {
-        // Collapses runs of whitespace to one space and uppercases, so "7:05  pm" becomes "7:05
-        // PM" to match the "h:mm a" pattern.
-        val clean = timeStr.trim().replace(Regex("\\s+")," ").uppercase(java.util.Locale.ENGLISH)
-        // A time with no AM/PM marker is read as morning: "10:30" becomes "10:30 AM".
-        val normalized = if (!clean.contains("AM") && !clean.contains("PM")) "$clean AM" else clean
+    // Shown in place of a result time when the bid time cannot be read.
+    private const val UNKNOWN_TIME = "--"
+
+    /**
+     * Reads 12-hour times, with or without a space before AM/PM, and 24-hour times. Returns null
+     * for text that is neither, including an empty string, so no time is ever made up.
+     */
+    private fun parseTimeSafely(timeStr: String): java.time.LocalTime? {
+        // Uppercases and leaves exactly one space before the marker, so "7:05  pm" and "7:05pm"
+        // both become "7:05 PM" to match the "h:mm a" pattern.
+        val clean = timeStr.trim().uppercase(java.util.Locale.ENGLISH)
+            .replace(Regex("\\s*([AP]M)$"), " $1")
+            .replace(Regex("\\s+")," ")
+        val hasMarker = clean.contains("AM") || clean.contains("PM")
+        // Without a marker, an hour outside 1 to 12 can only be 24-hour time, such as "19:05".
+        val hour = clean.substringBefore(":").toIntOrNull()
+        val is24Hour = !hasMarker && hour != null && hour !in 1..12
+        // Any other time with no AM/PM marker is read as morning: "10:30" becomes "10:30 AM".
+        val normalized = if (hasMarker || is24Hour) clean else "$clean AM"
+        val pattern = if (is24Hour) "H:mm" else "h:mm a"
         return try {
-            java.time.LocalTime.parse(normalized, java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.ENGLISH))
+            java.time.LocalTime.parse(normalized, java.time.format.DateTimeFormatter.ofPattern(pattern, java.util.Locale.ENGLISH))
         } catch (e: java.time.format.DateTimeParseException) {
-            // Any text the pattern rejects, including an empty string, falls back to 05:00;
-            // "7:05PM" lacks the space the pattern needs and lands here.
-            java.time.LocalTime.of(5, 0)
+            null
         }
+    }
+
+    /** Gives the result time to display for a bid time, or the placeholder if it is unreadable. */
+    private fun resultTimeText(bidTime: String): String {
+        val bidParsed = parseTimeSafely(bidTime) ?: return UNKNOWN_TIME
+        val fmt = java.time.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.ENGLISH)
+        // The result time is always bid plus ten minutes; LocalTime wraps past midnight, so "11:55
+        // PM" gives "12:05 AM".
+        return bidParsed.plusMinutes(10).format(fmt)
     }
 
     /**
      * closeBidTime is only read when showCloseCard is true, so its empty default is never parsed
      * in open-only mode.
+     *
+     * A bid time that cannot be read is still shown as passed, with "--" as its result time.
      */
     fun show(
         context: Context,
@@ -69,15 +92,10 @@
         tvPill.setTextColor(ContextCompat.getColor(context, if (isRunning) R.color.green else R.color.red))
 
         // OPEN session times
-        val fmt = java.time.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.ENGLISH)
-        val bidParsed    = parseTimeSafely(bidTime)
-        // The result time is always bid plus ten minutes; LocalTime wraps past midnight, so "11:55
-        // PM" gives "12:05 AM".
-        val resParsed    = bidParsed.plusMinutes(10)
-        val formattedRes = resParsed.format(fmt)
+        val formattedRes = resultTimeText(bidTime)
 
         // The bid time is shown exactly as passed, while the result uses two-digit hours such as
-        // "09:10 PM".
+        // "09:10 PM", or the placeholder.
         view.findViewById<TextView>(R.id.tvOpenBidTime).text    = bidTime
         view.findViewById<TextView>(R.id. tvOpenResultTime).text = formattedRes
 
@@ -86,10 +104,8 @@
         if (showCloseCard) {
             view.findViewById<android.view.View>(R.id.cardCloseSession).visibility = android.view.View.VISIBLE
             // Uses the same parsing and ten-minute offset as the open session.
-            val closeParsed = parseTimeSafely(closeBidTime)
-            val closeRes    = closeParsed.plusMinutes(10)
             view.findViewById<TextView>(R.id.tvCloseBidTime).text    = closeBidTime
-            view.findViewById<TextView>(R.id.tvCloseResultTime).text = closeRes.format(fmt)
+            view.findViewById<TextView>(R.id.tvCloseResultTime).text = resultTimeText(closeBidTime)
         } else {
             // Open-only mode: hide the close card and relabel the open fields
             view.findViewById<android.view.View>(R.id.cardCloseSession).visibility = android.view.View.GONE
